When the update notice's button starts the download and the download or install step fails (no network, an unreachable or broken link, a write error), the failure escapes the coroutine. Nothing in the app catches it, so it probably crashes the app instead of telling the user. A failed update should leave the app running and show a short message that the update could not be downloaded, including the cause when there is one. Cancelling the work, for example by leaving the screen, must still stop it quietly with no message.

The update path of ContextLambda is the kind 1 body, `downloadUpdate`. TaskRunner builds it with the update's JSON and hands it to `CoroutineLauncher.launch` on its coroutine scope. The body is a two-state machine. At label 0 it calls `UpdateInstaller.INSTANCE.downloadAndInstall` with the context and the JSON. If that suspends, it returns the suspended marker. When it resumes at label 1, it calls `ResultKt.throwOnFailure(result)` and returns `Unit.INSTANCE`. Neither state does anything with a failure. If `downloadAndInstall` throws before suspending, the exception leaves `invokeSuspend` directly. If it fails after suspending, the continuation resumes with a failure result, and `throwOnFailure` rethrows it at label 1.

Either way the exception reaches the `launch`-ed job, and nothing in this file handles it. The launch passes `null` where a context element such as an exception handler could go, so the uncaught exception probably goes to the thread's default handler, which on Android ends the process. An update download touches the network and storage and is one of the likeliest things in the app to fail, so "the update button crashes the app when offline" is a real outcome of the present lines.

The fix belongs in this state machine, because this is where the failure surfaces and where the context needed to tell the user is already held. I could instead ask every launcher to install a handler, but TaskRunner is not the only possible caller of kind 1, and the message is specific to the update download. Wrapping the whole `invokeSuspend` in one catch would also swallow failures of kind 23 and the unknown-kind `IllegalStateException`. That exception is a programming error and should stay loud. So the handling stays inside `downloadUpdate` and covers both places where a failure can appear: the synchronous call at label 0 and the rethrow at label 1.

Cancellation is the edge case that matters most. When the scope is cancelled, for example because the composable that owns it leaves the screen, the suspended download resumes with a `CancellationException`. This is kotlinx's `JobCancellationException`, a subclass of `java.util.concurrent.CancellationException`. If a generic `catch (Exception e)` swallowed that, the coroutine would complete normally inside a cancelled job and show an error toast for something the user did on purpose. So each try gets a `catch (CancellationException e) { throw e; }` ahead of the general catch. That needs an import of `java.util.concurrent.CancellationException`, which is the same class kotlinx uses on the JVM.

I only catch `Exception`, not `Throwable`. An `OutOfMemoryError` or other `Error` should still propagate. From Java, catching `Exception` around Kotlin calls always compiles, because the unchecked branch covers it.

I also move the cast of `this.value` to `org.json.JSONObject` out of the try at label 0. A `ClassCastException` there means the caller passed the wrong kind of value. That is a bug, not a download failure, and it should not be shown to the user as "could not download". TaskRunner passes its `json` object, so the cast keeps succeeding and callers see no difference on the success path.

Reporting goes through a small private helper that shows a `Toast` with `this.context`. The text is a fixed sentence, with the exception's message appended after a colon when it has one, so a null message does not print "null". The helper is private and the public fields and constructor stay as they are, so the LoadingController and TaskRunner calls compile unchanged and get the same behaviour when the download succeeds. A Toast needs a looper thread. The launch scope is probably the UI scope, and the continuation resumes on the scope's dispatcher, so both catch sites should be on the main thread. That still has to be checked against how TaskRunner's scope is built.

Take an example. Suppose TaskRunner launches kind 1 with a JSON whose `url` cannot be reached, and `downloadAndInstall` suspends and later fails with an I/O exception whose message is, say, "timeout". Today the continuation resumes at label 1, `throwOnFailure` rethrows the I/O exception, the job fails, and the app probably dies. With the new lines, the same resume lands in the try at label 1, the general catch calls the helper, and the user sees the fixed sentence followed by ": timeout". Then `invokeSuspend` returns `Unit.INSTANCE` and the job completes normally. If `downloadAndInstall` throws immediately, for instance on an invalid URL, the catch at label 0 does the same without ever setting a suspended state that matters. `label` is already 1, but nothing resumes it.

A second example is the user leaving the screen mid-download. Both before and after, the resume at label 1 carries a `CancellationException`. The new code rethrows it explicitly, so the job ends as cancelled and no Toast appears, which matches today's cancellation behaviour.

The Javadoc on `downloadUpdate` describes only the happy path. I extend it to say that failures are reported to the user and that cancellation still propagates, so the comment stays true. A test should drive `invokeSuspend` directly. With `label` set to 1 and a failure result holding an `IOException`, it should return `Unit.INSTANCE` without throwing. With a failure result holding a `CancellationException`, it should rethrow that exception. A kind 1 lambda whose value is not a `JSONObject` should still throw `ClassCastException` out of label 0.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.runtime.State;
 
@@ -10,6 +11,8 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Suspend blocks that need a context, picked by kind. Kind 23 (LoadingController.StoreDashboard,
@@ -73,7 +76,8 @@
 
     /**
      * Kind 1 (TaskRunner case 1, the update notice's button): value is the update's JSON (url,
-     * sha256, tamano); downloads it and hands the APK to the installer.
+     * sha256, tamano); downloads it and hands the APK to the installer. A failed download or install
+     * is shown to the user instead of escaping the coroutine; cancellation still propagates.
      */
     private Object downloadUpdate(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -81,15 +85,41 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 this.label = 1;
-                if (UpdateInstaller.INSTANCE.downloadAndInstall(this.context, (org.json.JSONObject) this.value, this) == suspended) {
-                    return suspended;
+                org.json.JSONObject update = (org.json.JSONObject) this.value;
+                try {
+                    if (UpdateInstaller.INSTANCE.downloadAndInstall(this.context, update, this) == suspended) {
+                        return suspended;
+                    }
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    reportDownloadFailure(e);
                 }
                 return Unit.INSTANCE;
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    reportDownloadFailure(e);
+                }
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Tells the user that the update could not be downloaded or installed, with the cause when the
+     * failure carries one.
+     */
+    private void reportDownloadFailure(Exception e) {
+        String message = "No se pudo descargar la actualización";
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message = message + ": " + detail;
+        }
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
 }
